When a user adds a new building from the region selector, the building they just created is ignored. The install point keeps whatever building and floor it had before, so the user has to reopen the selector and find the building again. Adding a new region has a related flaw: the region is taken over, but the building and floor of an earlier choice stay attached to it. Newly added regions and buildings should become the point's selection, and they should drop any building or floor that no longer fits. If an add screen returns without an id, the current choice should stay untouched.

The region selector offers an add entry at position 0 of each of its first two tabs. Tapping it in the region tab opens the add-region screen with request code REQUEST_ADD_REGION. Tapping it in the building tab opens the add-building screen with REQUEST_ADD_BUILDING. Both answers come back through onActivityResult, where the two branches behave differently. The region branch writes the returned regionId and region name straight into installe.point. The building branch only logs the returned building name and id, and its own comment says installe.point is left unchanged.

From the user's side this is a dead end. They open the selector and pick a region in tab 0, which already stores that region on the point. They see the building they need is missing, add it, and come back to a screen that does not show it. onResume refreshes the selector, but the building still has to be found and picked again by hand, and for a three-level cap a floor has to be picked too. The region path, by contrast, takes the new region over at once. Users will reasonably expect the building path to do the same.

The region branch has a quieter problem. It overwrites regionId and regionName but leaves buildingId, buildingName and floorName alone. The class already treats a partial leftover as wrong: resetRegionSelect exists so that no stale part of an earlier choice survives, and onSelectFinish calls it before writing a fresh selection. Adding a region bypasses that. A point can therefore end up with a new region and a building from some other region. The add-region screen receives only installe.proprietor, so that building cannot belong to a region that was created a moment ago.

Here is one example. The point holds region r1, building b1 and floor "2", and the user adds region r9 named North. Today the point becomes r9 and North while keeping b1 and floor "2". After the change, r9 and North replace the whole choice, and building id, building name and floor name are all empty strings.

For the building path, suppose the user picked region r1 in tab 0, so regionId is already r1. The point still carries floor "3" from an earlier selection, and the user adds building b7 named Tower. Today the point does not change at all. After the change, the building id becomes b7, the name becomes Tower, and the floor becomes an empty string. The region r1 stays as it is.

I want two small private helpers next to resetRegionSelect, one for an added region and one for an added building. The onActivityResult branches then read the extras, keep their logging, and hand the values over. I prefer helpers to inlining because each one has its own guards, and the guards are easier to read beside resetRegionSelect than inside the long result handler. The existing updateUI at the end of onActivityResult already rebinds installe after any result that carries data. Once the point is updated, the new selection shows without any extra call.

The region helper does nothing when the returned id is empty. Today a result Intent without a regionId extra would set regionId to null and the name to whatever came back. That silently wipes a valid region and makes validityCheck report the region as missing. Otherwise the helper calls resetRegionSelect and then sets the id and name, so the stale building and floor go away. It reuses resetRegionSelect instead of clearing the building and floor fields one by one, so there is a single definition of what a region choice consists of.

The building helper has three guards. First, the returned building id must not be empty, for the same reason as above. Second, the point must already have a region. The building tab only becomes reachable after a region is tapped in tab 0, and that tap stores the region on the point right away, so in normal use the condition holds. It still protects against a building with no region above it. Third, regionSelectLimit must be at least 2, since a cap of 1 means the point records only a region. The position-type handler sets the cap to 1 for outdoor points and to 3 otherwise. With a cap of 1 the building tab probably never appears, so this guard mostly documents the rule. When all three hold, the helper sets the building id and name and clears floorName.

I considered building a floor list for the new building, the way a normal building tap does through updateFloorsData. That needs the bottom floor, top floor and floorsStr of a BuildingVO. The add-building screen returns only a name and an id, so those values are not available here. Keeping a floor that belonged to the old building would be worse than leaving it empty. Validation never requires a floor, so an empty floor does not block submission. The user can still reopen the selector to pick one.

There is also the question of the popup. The region add path calls installeRegionSelector.dismiss() after navigating, and a comment says only the region branch does so. The building add path leaves the popup open. Once a returned building is taken over, a popup still showing the old building list would contradict the point, and the user would have to close it by hand. So the building add path should dismiss the popup after navigating as well. The comment in the region branch then becomes false and needs rewording, and the building branch needs a short comment on where its answer is handled. onResume still calls refreshData on the selector when it exists, so the next opening shows the new building in the list.

I also considered keeping the region branch exactly as it is and only adding building support. But the stale building and floor after adding a region are the same kind of inconsistency. Fixing one path and not the other would leave the two add paths disagreeing again. Both fixes rest on the same rule, that an added item becomes the selection and nothing from a previous choice that it invalidates survives.

Some things stay as they are. Neither helper touches the position-type fields. The extras keys "region", "regionId", "building" and "buildingId" are read exactly as before, and the log lines stay. The GPS branch and the child-screen success handling are untouched. onSelectFinish still resets and rewrites the whole choice when the user finishes the selector normally, so a later full selection overrides what an add has set. The commit request reads the same fields it always has, and no stored format changes.

A test should pin down the following. An add-region result clears building, building name and floor while setting the new region. An add-region result without an id leaves an existing region, building and floor untouched. An add-building result sets the building and clears the floor while the region stays. An add-building result is ignored when its id is empty, when no region is chosen, or when regionSelectLimit is 1. After an add-building tap the region popup is dismissed, as it already is after an add-region tap.

@@ -373,14 +373,16 @@
                 String regionId = data.getStringExtra("regionId");
                 Log.e("添加的区域", regionName + "    " + regionId);
                 // A newly added region becomes the selected region directly, without reopening the
-                // selector.
-                installe.point.setRegionId(regionId);
-                installe.point.setRegionName(regionName);
+                // selector. Building and floor of an earlier choice are dropped, since they cannot
+                // belong to the new region.
+                applyAddedRegion(regionId, regionName);
             } else if (requestCode == REQUEST_ADD_BUILDING) {
-                // A newly added building is only logged; installe.point is left unchanged.
+                // A newly added building becomes the selected building of the region already
+                // chosen in the selector; a floor picked earlier is cleared.
                 String building = data.getStringExtra("building");
                 String buildingId = data.getStringExtra("buildingId");
                 Log.e("添加的楼宇", building + "    " + buildingId);
+                applyAddedBuilding(buildingId, building);
             }
             // Rebinds after any result with data so the new values show.
             updateUI();
@@ -519,8 +521,8 @@
                                 ARouter.getInstance().build("/BaseCommon/AddRegionActivity")
                                         .withObject("proprietor", installe.proprietor)
                                         .navigation(mContext, REQUEST_ADD_REGION);
-                                // Only the region branch closes the popup before navigating; the
-                                // new region comes back through REQUEST_ADD_REGION.
+                                // The popup closes before the add screen shows; the new region
+                                // comes back through REQUEST_ADD_REGION and is adopted there.
                                 installeRegionSelector.dismiss();
                             } else {
                                 // Picking a region stores it at once and loads that region's
@@ -552,6 +554,9 @@
                                 ARouter.getInstance().build("/BaseCommon/AddBuildingActivity")
                                         .withObject("installe", installe)
                                         .navigation(mContext, REQUEST_ADD_BUILDING);
+                                // Closed like the region branch; the new building comes back
+                                // through REQUEST_ADD_BUILDING and is adopted there.
+                                installeRegionSelector.dismiss();
                             } else {
                                 // Floors are built locally from the building's floor range rather
                                 // than requested from the server.
@@ -620,6 +625,38 @@
         installe.point.setRegionName("");
         installe.point.setBuildingId("");
         installe.point.setBuildingName("");
+        installe.point.setFloorName("");
+    }
+
+    /**
+     * Adopts a region returned by the add-region screen. An empty id leaves the current choice
+     * untouched; otherwise the whole earlier region, building and floor choice is replaced, so no
+     * building or floor of another region stays attached.
+     */
+    private void applyAddedRegion(String regionId, String regionName) {
+        if (TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        resetRegionSelect();
+        installe.point.setRegionId(regionId);
+        installe.point.setRegionName(regionName);
+    }
+
+    /**
+     * Adopts a building returned by the add-building screen as the selected building. It is only
+     * taken when it has an id, a region is already chosen and the region cap allows a building
+     * level. The region stays as it is, and the floor is cleared because the new building's floor
+     * range is not known here.
+     */
+    private void applyAddedBuilding(String buildingId, String buildingName) {
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(installe.point.getRegionId())) {
+            return;
+        }
+        if (regionSelectLimit < 2) {
+            return;
+        }
+        installe.point.setBuildingId(buildingId);
+        installe.point.setBuildingName(buildingName);
         installe.point.setFloorName("");
     }
 
